Trip distance can stop counting for good. When a fix is thrown out as an impossible jump, the allowance for the next one is still measured from the rejected fix, while the distance is measured from the older reference point. If the reference is wrong, or the vehicle is already far from it, every later fix is refused and the driver's total freezes. Judge each move by the time since the last accepted fix, for both regular and car pool trips, so that tracking recovers by itself. A device clock set back must not stall a trip either.

The speed gate compares two quantities that should cover the same span. The distance runs from the reference point, `oldLat` and `oldLong` or the car pool pair, to the current location. The allowance is 90 metres per second of `deltaTime`. For that to be a speed check, `deltaTime` has to be the time since the reference was taken.

It is not. `timeCalculation` overwrites the stored stamp with the current time on every call and only then returns the difference. Both branches call it before the gate, so the stamp moves whether the fix is accepted or not. The reference moves only on acceptance. After one rejection the distance still reaches back to the old point, while the time reaches back only to the rejected fix.

A single glitch that corrects itself hides this. Say the reference is taken at second 1000, a fix at 1005 is 600 m away, and the fix at 1010 is 200 m away. The second fix gets 5 seconds, so 450 m, and passes. The trouble starts when the distance does not drop back under what one tick allows.

Take a reference that is itself wrong by 2 km, accepted at 1000, with the unit set to K and a sample every 5 seconds. At 1005 the distance is 2.0, which is 2000 m against 450, so the fix is rejected and 1005 is stored. At 1010 the window is again 5 seconds, the limit is again 450 m, and the fix is rejected again. Nothing in this sequence ever widens the window, so the total stays frozen unless the vehicle happens to drive back within 450 m of the wrong point.

With the stamp left at 1000 the same samples are allowed 450, 900, 1350 and 1800 m at 1005, 1010, 1015 and 1020, and all four are still refused. At 1025 the limit is 2250 m, the 2000 m move passes, the reference jumps to the real position and 1025 becomes the new stamp. From there the trip counts normally.

A moving vehicle shows it as well. If the distance is 600 m at 1005 and 700 m at 1010, the present code refuses both, because each gets 450 m. With the window anchored at 1000 the first is still refused and the second has 900 m to spend, so it is accepted and 0.7 is added in kilometres.

So `timeCalculation` should only measure, and storing the stamp should be a separate step taken where the reference moves. I read the current time once per fix and use that value both for the window and for the stamp. Reading the clock twice could put the stamp one second later than the moment the gate judged, and the next window would then be a second short.

The other obvious route is to move the reference to the rejected fix as well, so that both ends advance together. That also ends the freeze, but one bad fix would become the starting point for the next measurement, and the return from it would be judged against the glitch. It would also drop the real distance covered across the rejected sample. Keeping the reference and letting its window grow preserves the rule the gate already states, an average of at most 90 m per second since the last trusted point.

There is a cost. A false position that persists for several samples will eventually fall inside the growing window and be counted, where today it would be refused as long as it stayed more than 450 m away. In the 2 km example the correction itself adds 2 km to the total. I accept that, because the gate cannot tell a lasting error from real movement, and the alternative is a trip that records nothing more.

The clock needs care, because the present code recovers from a clock set back almost by accident. If the stored stamp is 5000 and the clock now says 1400, the difference is -3600, the fix is refused, and 1400 is stored, so the next sample works again. If I stored only on acceptance, every fix would be refused until the clock had caught up with 5000, an hour later. So a negative difference has to restart the window at the current time. The fix at hand is still refused, as it is today, and the following one gets 5 seconds.

The start of a trip should not change. With a stamp of 0 the elapsed time is the whole epoch in seconds, so the first move passes and its time is stored, exactly as now. A distance that comes out as NaN also keeps its result, since comparing NaN with the limit gives false. It is refused, and now it leaves the stamp alone too, which fits a reference that has not moved.

The two branches each carry their own copy of the conversion to metres and of the 90 m rule, and the fault sits in both. I would rather have one gate that takes the distance, the elapsed seconds and the unit, so that the two trips cannot drift apart on this rule. The factors stay at 1000 for K, 1852 for N and 1609.344 for anything else, and the comparison stays inclusive, so exactly 450 m in 5 seconds still passes. The only side effect is in debug logging: the car pool trip now logs the window and the limit too, which so far only the regular trip does.

The stamp keeps its session keys and its form, epoch seconds as a string, so a value saved before an update still parses. Its meaning narrows from the last processed fix to the last accepted one, and the comment on the field has to say so. If anything else reads those keys it would see an older time after a rejection. That is probably not the case, but it should be checked. The public methods keep their signatures, so the screens that reject a request or end a trip still call `stopDistanceCalculation` as before.

A test should pin down the sequence rather than a single call. With a reference 2 km away, a stamp 5 seconds old must be refused and stay unchanged in the session, and a stamp 25 seconds old must be accepted and replaced by the current time. The same pair should run for the car pool trip with its own key. A third case needs a stamp in the future: that fix is refused, the stamp becomes the current time, and a plausible move 5 seconds later is counted. An empty stamp with a first move of any length should still pass.

@@ -4,10 +4,10 @@
  * the shared location field and schedules a repeating service. startDistanceTimer or
  * startCarPoolDistanceTimer then samples that field every five seconds. Each sample passes through
  * processAccuracy, which accepts only moved fixes within a widening accuracy tolerance, and then
- * processLatLngUpdate, which rejects jumps faster than 90 m per second, adds the distance to a
- * total kept in SessionManager and writes the point to a path table. The regular and car pool
- * trips keep separate references, counters, totals and timestamps, and each has its own stop
- * method that resets them.
+ * processLatLngUpdate, which rejects moves averaging more than 90 m per second since the last
+ * accepted fix, adds the distance to a total kept in SessionManager and writes the point to a
+ * path table. The regular and car pool trips keep separate references, counters, totals and
+ * timestamps, and each has its own stop method that resets them.
  */
 package com.milador.util;
 
@@ -100,7 +100,8 @@
      */
     private Float angle;
     /**
-     * Epoch seconds of the last processed fix, mirrored in the session.
+     * Epoch seconds of the last accepted fix, which is when the reference point was taken;
+     * mirrored in the session.
      */
     private Long timestamp, carPoolTimestamp;
     private SQLiteDatabase dbTrip, dbCarPoolTrip;
@@ -361,32 +362,23 @@
                 e.printStackTrace();
             }
 
-            // This also stores now as the new baseline before the gate, so a rejected jump still
-            // moves the time window forward.
-            Long deltaTime = timeCalculation(carPoolTimestamp, true);
-
-            // Allowed metres are 90 per elapsed second. Example: 5 s since the last tick gives 450
-            // m.
-            Long maxDistanceToBeTravelled = deltaTime * 90;
-
-            // The distance is in the trip unit and is converted to metres only for the gate.
+            // The window runs from the last accepted fix, when the reference was taken, so it keeps
+            // growing while fixes are rejected.
+            long now = System.currentTimeMillis() / 1000;
+            Long deltaTime = timeCalculation(carPoolTimestamp, now, true);
+
+            // The distance is in the trip unit.
             double distanceCalculated = distanceCalculation(carPoolOldLat, carPoolOldLong, location.getLatitude(), location.getLongitude(), unit);
-            double distanceInMetres = distanceCalculated;
-            // Metres per unit: K is 1000, N is 1852, and anything else is a statute mile of
-            // 1609.344.
-            if (unit.equalsIgnoreCase("K")) distanceInMetres = distanceCalculated * 1000;
-            else if (unit.equalsIgnoreCase("N")) distanceInMetres = distanceCalculated * 1852;
-            else distanceInMetres = distanceCalculated * 1609.344;
-            Log.d(TAG, "processLatLngUpdate: " + distanceInMetres);
-
 
             // Skip jumps of more than 90 m per elapsed second
-            if (!(distanceInMetres <= maxDistanceToBeTravelled)) return;
+            if (!isWithinSpeedLimit(distanceCalculated, deltaTime, unit)) return;
 
             // Added in the trip unit, which is kilometres only when unit is K.
             carPoolDistanceKm = carPoolDistanceKm + distanceCalculated;
 
-            // The accepted fix becomes the reference for the next tick.
+            // The accepted fix becomes the reference for the next tick, and its time starts the
+            // next window.
+            storeTimeStamp(now, true);
             carPoolOldLat = location.getLatitude();
             carPoolOldLong = location.getLongitude();
             // Persisted so getCarPoolDistanceKm and later updates see the new total.
@@ -408,25 +400,17 @@
                 e.printStackTrace();
             }
 
-            Long deltaTime = timeCalculation(timestamp, false);
-
-            Long maxDistanceToBeTravelled = deltaTime * 90;
-            Log.d(TAG, "processLatLngUpdate: " + deltaTime);
-            Log.d(TAG, "processLatLngUpdate: " + maxDistanceToBeTravelled);
+            // Same window as the car pool trip, measured from the last accepted fix.
+            long now = System.currentTimeMillis() / 1000;
+            Long deltaTime = timeCalculation(timestamp, now, false);
 
             double distanceCalculated = distanceCalculation(oldLat, oldLong, location.getLatitude(), location.getLongitude(), unit);
 
-
-            double distanceInMetres = distanceCalculated;
-            if (unit.equalsIgnoreCase("K")) distanceInMetres = distanceCalculated * 1000;
-            else if (unit.equalsIgnoreCase("N")) distanceInMetres = distanceCalculated * 1852;
-            else distanceInMetres = distanceCalculated * 1609.344;
-            Log.d(TAG, "processLatLngUpdate: " + distanceInMetres);
-
-
             // Skip jumps of more than 90 m per elapsed second
-            if (distanceInMetres <= maxDistanceToBeTravelled) {
-                // When accepted, the total grows, the reference moves and the point is stored.
+            if (isWithinSpeedLimit(distanceCalculated, deltaTime, unit)) {
+                // When accepted, the total grows, the reference moves together with its time and
+                // the point is stored.
+                storeTimeStamp(now, false);
                 distancekm = distancekm + distanceCalculated;
                 oldLat = location.getLatitude();
                 oldLong = location.getLongitude();
@@ -686,19 +670,46 @@
         deleteCarPoolTripPathData();
     }
 
-    // Stores the current time in seconds and returns the seconds elapsed since oldStamp
-    private Long timeCalculation(Long oldStamp, boolean isCarPool) {
-        // Example: with 1000 stored and now at 1005, it returns 5 and stores 1005. With oldStamp
-        // 0, the result is the full epoch seconds.
+    // Returns the seconds elapsed from oldStamp to now; the stored time normally stays as it is
+    private Long timeCalculation(Long oldStamp, long now, boolean isCarPool) {
+        // Example: with 1000 stored and now at 1005, it returns 5 and 1000 stays stored. With
+        // oldStamp 0, the result is the full epoch seconds.
+        long elapsed = now - oldStamp;
+        // After the clock is set back, the window would stay negative until the clock caught up,
+        // so it restarts from now. The negative result still rejects the current fix.
+        if (elapsed < 0)
+            storeTimeStamp(now, isCarPool);
+        return elapsed;
+    }
+
+    // Keeps now, in epoch seconds, as the start of the next time window of the chosen trip
+    private void storeTimeStamp(long now, boolean isCarPool) {
         if (isCarPool) {
-            carPoolTimestamp = System.currentTimeMillis() / 1000;
+            carPoolTimestamp = now;
             sessionManager.setStringDetail(constant.KEY_CAR_POOL_TIME_STAMP, String.valueOf(carPoolTimestamp));
-            return (carPoolTimestamp - oldStamp);
         } else {
-            timestamp = System.currentTimeMillis() / 1000;
+            timestamp = now;
             sessionManager.setStringDetail(constant.KEY_TIME_STAMP, String.valueOf(timestamp));
-            return (timestamp - oldStamp);
-        }
+        }
+    }
+
+    // Speed gate of both trips; the distance is in the trip unit and converted to metres here
+    private boolean isWithinSpeedLimit(double distance, Long deltaTime, String unit) {
+        // Allowed metres are 90 per elapsed second. Example: 5 s since the last accepted fix gives
+        // 450 m.
+        Long maxDistanceToBeTravelled = deltaTime * 90;
+        Log.d(TAG, "processLatLngUpdate: " + deltaTime);
+        Log.d(TAG, "processLatLngUpdate: " + maxDistanceToBeTravelled);
+
+        // Metres per unit: K is 1000, N is 1852, and anything else is a statute mile of 1609.344.
+        double distanceInMetres;
+        if (unit.equalsIgnoreCase("K")) distanceInMetres = distance * 1000;
+        else if (unit.equalsIgnoreCase("N")) distanceInMetres = distance * 1852;
+        else distanceInMetres = distance * 1609.344;
+        Log.d(TAG, "processLatLngUpdate: " + distanceInMetres);
+
+        // A NaN distance compares as false and is rejected.
+        return distanceInMetres <= maxDistanceToBeTravelled;
     }
 
 
